A time entry keeps its maximum and current registration counts only as raw text. Every screen that wants to know how many places are left, or whether a slot is full, has to parse those strings itself, and a missing or malformed count can crash it. When a patient registers or cancels, there is also no way to update the entry's count locally. The entry should answer these questions directly. Unknown counts should be distinguishable from real zeros, and a full slot should never accept another place. The price behaviour should stay exactly as it is today.

The class is a plain holder for one bookable time entry. Everything the server sends arrives as a String: timeId, time, price, maxCnt, curCnt, canReg and noonCode, plus a list of SubTimeModel entries. The class stores each value as given. The only place it interprets data is getPriceNumber, which turns the price text into a double and returns 0 for null or empty text.

The counts get no such help. maxCnt and curCnt are the numbers that decide whether a patient can still book this slot, and both come back from their getters as raw text. The entry is probably consumed through DoctorTimesModel's list of times and through the queue doctor presenter's getTimeModel. Any code there that needs "places left" must call Integer.parseInt on both strings and subtract. It must also remember that either value may be null or empty, or it will throw.

That parsing belongs to the entry itself, which is the one thing that knows the fields are counts. I want it done once, with one clear rule for bad input.

The first decision is what an unreadable count should give. Returning 0 the way getPriceNumber does would be wrong here. A maxCnt of 0 read from garbage would make the slot look full, and a curCnt of 0 read from garbage would overstate availability. So I use a private static helper, parseCount, that returns -1 for anything it cannot read as a non-negative whole number. That covers null, empty text, text of only spaces after trimming, text that is not an integer, and negative numbers. Legitimate text with stray surrounding spaces, such as " 20", still parses, because I trim before Integer.parseInt. NumberFormatException is caught inside the helper, so none of the count accessors can throw.

I deliberately leave getPriceNumber alone. Its behaviour is documented right above it: "abc" or a string of spaces makes Double.valueOf throw NumberFormatException. Callers may well rely on that, and quietly turning a bad price into 0 would show a paid slot as free. Instead I add one sentence to its doc comment. The sentence says the count accessors are lenient on purpose and the price accessor is not, so a reader does not mistake the difference for an oversight.

On top of the helper come getMaxCntNumber and getCurCntNumber, which simply expose the parsed values with the -1 convention. getRemainingCnt combines them. If either count is unknown it returns -1. Otherwise it returns max minus current, clamped at 0 with Math.max, because the server could plausibly report a current count above the maximum after overbooking, and a negative number of places left means nothing to a caller. isFull is true exactly when getRemainingCnt is 0. An entry with unknown counts is therefore neither full nor known to have room. I think that is the honest answer, and it matches the rule that unknown is not zero.

Take maxCnt "20" and curCnt "17". Today a caller gets the two strings back and has to do the arithmetic itself. Under the new code getRemainingCnt gives 3 and isFull gives false. With curCnt "20", or "23", remaining is 0 and isFull is true. With maxCnt null, today's hand-written Integer.parseInt in a caller would throw NumberFormatException. Now getMaxCntNumber gives -1, getRemainingCnt gives -1, and isFull gives false.

The second part of the need is local bookkeeping. After a patient registers for a slot, the list on screen should reflect the new count without waiting for a reload. takePlace raises curCnt by one and returns true, but only when getRemainingCnt is above zero. It returns false and leaves curCnt untouched when the slot is full or either count is unknown, so a full slot can never be pushed past its maximum from the client side. releasePlace is the inverse for a cancellation. It lowers curCnt by one when the current count is known and above zero, and otherwise returns false without touching the field.

Both methods write curCnt back through String.valueOf, so the field stays a String and serialization is unaffected. One consequence is worth stating. After takePlace on a curCnt of " 17", the stored text becomes "18" without the space. That normalisation only happens on an explicit call, and the value stays readable by the same parser. I put that in the class comment rather than leave it implicit.

I also add two small helpers for the nested list, because the same "null or empty" question keeps arising with it. hasSubTimes is true only when the list is non-null and non-empty. getSubTimeCount returns its size, or 0 when it was never set. I do not reach into SubTimeModel itself, since its shape belongs to that class. The existing getSubTimes still returns the live list as its comment says, so nothing about aliasing changes.

I considered interpreting canReg as well, since it plainly relates to whether booking is allowed. But the field is free text and nothing here tells me which values mean yes. Guessing "1" or "true" would invent a protocol the server may not follow, so canReg stays exactly as it is and the new methods speak only about counts. For the same reason I do not fold canReg into isFull. A slot can be closed for reasons other than being full, and callers that check canReg today keep doing so.

The class comment at the top currently says getPriceNumber is the only member that converts anything, and that becomes false. I rewrite that sentence to mention the count accessors and that taking or releasing a place writes curCnt back as decimal text. The rest of the comment, about values being stored as given and about Serializable, still holds. The constructor, the existing getters and setters, the field names and toString are untouched. Everything current callers use compiles and returns what it did.

Tests should pin down a few things. The -1 convention for null, "", "   ", "abc" and "-5" in both count fields. Trimming for " 20". Clamping when curCnt exceeds maxCnt. isFull being false for unknown counts. takePlace refusing at the limit and leaving curCnt unchanged, including on its return value. releasePlace refusing at "0" and on unknown text. The sub-time helpers with a null list, an empty list and a list of two. And a guard test that getPriceNumber still throws for "abc" and still gives 0 for null.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one time entry as strings, together with a nested list of SubTimeModel
  * entries. Values arrive either all at once through the constructor or one by one through the
- * setters, and each is stored exactly as given. getPriceNumber is the only member that converts
- * anything, turning the price text into a double. Because the class is Serializable, serializing
- * an instance also needs the list and its elements to be serializable.
+ * setters, and each is stored exactly as given. getPriceNumber turns the price text into a
+ * double, and the count accessors read maxCnt and curCnt as whole numbers, so callers can ask how
+ * many places are left without parsing the text themselves. Taking or releasing a place writes
+ * curCnt back as plain decimal text. Because the class is Serializable, serializing an instance
+ * also needs the list and its elements to be serializable.
  */
 package hczx.hospital.patient.app.data.models;
 
@@ -66,12 +68,29 @@
     /**
      * Returns 0 when price is null or empty, since TextUtils.isEmpty covers both cases; otherwise
      * it parses the text. For example, "12.5" gives 12.5, while text such as "abc" or a string of
-     * spaces makes Double.valueOf throw NumberFormatException.
+     * spaces makes Double.valueOf throw NumberFormatException. Unlike the count accessors, this
+     * stays strict so that a malformed price is never shown as free.
      */
     public double getPriceNumber() {
         return TextUtils.isEmpty(price) ? 0 : Double.valueOf(price);
     }
 
+    /**
+     * Reads a count field as a whole number. Null, empty or blank text, text that is not a plain
+     * integer and negative numbers all give -1, so an unknown count is never mistaken for zero.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMaxCnt() {
         return maxCnt;
     }
@@ -80,6 +99,13 @@
         this.maxCnt = maxCnt;
     }
 
+    /**
+     * Returns maxCnt as a whole number, or -1 when it is missing or unreadable.
+     */
+    public int getMaxCntNumber() {
+        return parseCount(maxCnt);
+    }
+
     public String getCurCnt() {
         return curCnt;
     }
@@ -88,6 +114,32 @@
         this.curCnt = curCnt;
     }
 
+    /**
+     * Returns curCnt as a whole number, or -1 when it is missing or unreadable.
+     */
+    public int getCurCntNumber() {
+        return parseCount(curCnt);
+    }
+
+    /**
+     * Returns how many places are left, never below 0, or -1 when either count is unknown.
+     */
+    public int getRemainingCnt() {
+        int max = getMaxCntNumber();
+        int cur = getCurCntNumber();
+        if (max < 0 || cur < 0) {
+            return -1;
+        }
+        return Math.max(0, max - cur);
+    }
+
+    /**
+     * True only when both counts are known and no place is left.
+     */
+    public boolean isFull() {
+        return getRemainingCnt() == 0;
+    }
+
     public String getCanReg() {
         return canReg;
     }
@@ -107,12 +159,45 @@
         this.subtimes = subTimes;
     }
 
+    public boolean hasSubTimes() {
+        return subtimes != null && !subtimes.isEmpty();
+    }
+
+    public int getSubTimeCount() {
+        return subtimes == null ? 0 : subtimes.size();
+    }
+
     public String getNoonCode() {
         return noonCode;
     }
 
     public void setNoonCode(String noonCode) {
         this.noonCode = noonCode;
+    }
+
+    /**
+     * Counts one more registration by raising curCnt by one. Returns false and leaves curCnt
+     * untouched when the entry is full or either count is unknown.
+     */
+    public boolean takePlace() {
+        if (getRemainingCnt() <= 0) {
+            return false;
+        }
+        curCnt = String.valueOf(getCurCntNumber() + 1);
+        return true;
+    }
+
+    /**
+     * Undoes one registration by lowering curCnt by one. Returns false and leaves curCnt
+     * untouched when it is already 0 or unknown.
+     */
+    public boolean releasePlace() {
+        int cur = getCurCntNumber();
+        if (cur <= 0) {
+            return false;
+        }
+        curCnt = String.valueOf(cur - 1);
+        return true;
     }
 
     @Override
